When the voice engine fails to set up, or a channel join is refused, the only sign is a bare stack trace or nothing at all. A refused join still leaves audio on and shows a toast claiming voice is playing. Failures should be reported clearly, and a refused join should not leave a misleading state.

Today `init` wraps engine creation and configuration in a try block whose catch only calls `e.printStackTrace()`. That output has no tag and no context, so it is easy to miss next to the class's other `Log.e("Agroa", ...)` lines. Nothing says that the engine failed to start or why. Every later call depends on `rtcEngine`, so this is the one failure that explains all the others. It should be logged under the same tag, with a message and the exception attached.

`joinChannel` has a quieter gap. It throws away the int that `rtcEngine.joinChannel(...)` returns. By the Agora convention, a negative value probably means the SDK refused the request outright. The method then goes on as if the join worked. Audio stays enabled because `enableAudio` already ran, and the UI thread shows "正在通过扬声器播放语音" or the non-speaker variant even though nothing will play.

I will keep the result and treat a value below zero as a failure. In that case I log the code and the channel, call `rtcEngine.disableAudio()` so the engine is back in the state `init` left it in, and return before the toast is posted. I considered throwing instead. But callers, including the Unity bridge, probably do not expect `joinChannel` to throw, and the class already reports problems through `Log.e`. Logging and returning keeps the method's contract and stops the false toast.

Take a call like `joinChannel("room-1", "")`. When the SDK returns 0, behaviour is the same as now: audio is on and the route toast appears. When it returns something like -2, the current code still toasts and leaves audio on. The new code logs "joinChannel failed   -2   channel room-1", disables audio and shows no toast.

In `init`, a failing `RtcEngine.create` now produces "RtcEngine init failed   " plus the exception message, with the stack trace attached. Callers that pass valid arguments see no difference. A test with a stubbed engine should pin down two things: that a negative join result leaves audio disabled, and that a zero result still enables audio.

@@ -63,7 +63,9 @@
                     // Audio stays off between init and joinChannel, and again after levelChannel.
                     rtcEngine.disableAudio();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Every later call depends on rtcEngine, so record why setup failed under the
+                    // same tag as the engine's own warnings and errors.
+                    Log.e("Agroa","RtcEngine init failed   "+e.getMessage(), e);
                 }
 
             }
@@ -74,7 +76,14 @@
     public void joinChannel(String channel,String extraOptionalData){
         rtcEngine.enableAudio();
         rtcEngine.setDefaultAudioRoutetoSpeakerphone(false);
-        rtcEngine.joinChannel(null,channel,extraOptionalData,0);
+        int result = rtcEngine.joinChannel(null,channel,extraOptionalData,0);
+        if(result < 0){
+            Log.e("Agroa","joinChannel failed   "+result+"   channel "+channel);
+            // The join was refused: put audio back the way init left it and skip the route
+            // toast, since no voice will play.
+            rtcEngine.disableAudio();
+            return;
+        }
 
         context.runOnUiThread(new Runnable() {
 
